The follow list can go wrong when its first page is loaded again. If the user no longer follows anyone, the old rows are dropped without the list view being told, which can crash the screen. If the first page holds a different number of friends than the next start index implies, followed rooms can stay on screen instead of the friends. Each first-page reply should show what it brought.

A reply that arrives while offset is 0 empties friends and then fills it again. After that the display code splits on offset: still 0 means the empty state, anything else means there are friends to draw. Both sides have a gap, and both come from the same event, a first page loaded over something already on screen.

The empty side never notifies friendAdapter. Say 3 friends are shown and the first page is loaded again after all of them have been unfollowed. friends goes from 3 to 0, offset stays 0, and the branch only asks for rooms or shows the no-result text. friendAdapter probably reads that same friends list, so the ListView still believes in 3 rows while its adapter counts none. The visibility changes around it ask for a layout, and a ListView that finds its count changed without a notification throws IllegalStateException. With a notifyDataSetChanged call at the top of that branch, the view learns of the 0 rows before it lays out. If the room adapter is the one on screen, the call is harmless, since the list is not observing friendAdapter then.

The filled side guesses whether this was the first page by subtracting the size of the received list from the offset that has already moved on. The existing comment gives 20 friends with hasNext 20, so 20 - 20 = 0 and friendAdapter is set. With 18 friends and hasNext 20 the result is 2, so only notifyDataSetChanged runs. If rooms were showing, they stay, because the adapter being notified is not the attached one. The guess holds only when hasNext is 0 or happens to equal the row count, and I see nothing here that guarantees that.

The fact I need is already known at the top: offset == 0 is exactly what decides whether friends is emptied. I keep that answer in a local, firstPage, and use it again when choosing between setAdapter and notifyDataSetChanged. For the 18 and 20 case firstPage is true and friendAdapter is attached; for 20 and 20 the result is as today. Comparing the attached adapter with friendAdapter would be another way, but a ListView with header or footer views wraps its adapter, so that check needs unwrapping. A local also leaves no extra state to reset between loads. The empty-state test itself stays on offset, since an empty page with a next index may still have friends behind it.

One visible effect follows: a reloaded first page whose size differs from a nonzero hasNext now returns the list to the top, as an equal one already does. Later pages still only notify, so scrolling down keeps its position. A test should pin down three things: a filled list followed by an empty first page lays out without an exception, 18 friends with hasNext 20 replace a room list, and a second page does not reattach the adapter.

@@ -226,8 +226,10 @@
                     // Only this response code counts as success here; any other code shows the
                     // server message as a toast.
                     if (respondCode == ApiEndpoints.pendingFlag) {
-                        // A first-page reply replaces the list rather than appending to it.
-                        if (offset == 0) {
+                        // Remembered here because offset moves on before the list is shown. A
+                        // first-page reply replaces the list rather than appending to it.
+                        boolean firstPage = offset == 0;
+                        if (firstPage) {
                             friends.clear();
                         }
 
@@ -269,6 +271,9 @@
                         // offset still 0 here means no friend has been received at all, so the
                         // empty state is shown instead of the footer.
                         if (offset == 0) {
+                            // Rows of an earlier load were cleared above, so the list view has to
+                            // be told even though there is no friend to show.
+                            friendAdapter.notifyDataSetChanged();
                             if (AppPreferences.loadLoginInfo(host).getUserId() == targetUserId) {
                                 // Only when viewing one's own list are followed rooms fetched,
                                 // with the recommend header shown above them; for another user a
@@ -279,10 +284,11 @@
                                 findViewById(R.id.friendview_noresult_txt).setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // When offset minus this page's size is 0, this is the first filled
-                            // page, so friendAdapter is set again, replacing the room adapter if
-                            // it was shown. Example: 20 friends with hasNext 20 give 20 - 20 = 0.
-                            if (offset - (list == null ? 0 : list.size()) == 0) {
+                            // On the first page friendAdapter is set again, replacing the room
+                            // adapter if it was shown. The new offset cannot tell this, because
+                            // hasNext may differ from the number of friends received. Example: 18
+                            // friends with hasNext 20 are still the first page.
+                            if (firstPage) {
                                 listView.setAdapter(friendAdapter);
                             } else {
                                 friendAdapter.notifyDataSetChanged();
